A push message's buttons can only carry an id and a label. Any deep link a sender puts on a button entry is thrown away when the template is built. The only link left is the message-wide "action_id", so every button ends up pointing at the same place as tapping the notification. The template should keep an optional "action_id" per button entry. Notification code should be able to ask, by button id, which deep link that button fires, through getButtonActionId. Buttons without their own link, and unknown ids, should fall back to the notification's action_id. Messages without per-button links must behave as today.

Today the constructor reads the "buttons" value once. It parses it with JSONParserUtil and walks the "buttons" list. For every map entry with a non-null "id", it adds a NotificationButtonTemplate built from the id and the text, or an empty label when the text is missing. Nothing else in an entry is looked at. The only deep link the template keeps is the top-level actionId, copied from "action_id". A sender who wants a "View offer" button to open something other than the notification's own target has nowhere to put it. Extra keys in a button entry vanish silently.

The natural home for a per-button link is the button entry itself, under the same "action_id" key the message already uses at top level. I would rather extend NotificationButtonTemplate with a third field. But that class lives elsewhere and its two-argument constructor is probably used beyond this file, so I leave it alone. The template instead keeps its own HashMap from button id to link, filled in the same loop that builds the buttons. A method getButtonActionId(String buttonId) answers the question notification code actually has: this button was tapped, so where does it go? Keeping the lookup here also matches the class comment's promise that parsing happens once in the constructor and later reads never parse.

Why a lookup that falls back rather than one that returns null? Every caller would otherwise repeat the same "if null, use getActionId()" dance. The fallback is the behaviour senders already get today. So a button without its own "action_id", or a button id the template never saw, gives the notification's actionId. A null button id also lands there, since HashMap.get(null) simply returns null. When the message has no top-level "action_id" either, the result is null, the same as getActionId() today.

Some edge cases inside the loop. An entry is only considered when it passes the existing id check, so an "action_id" on an entry without "id" is ignored together with the entry. A non-null "action_id" that is not text, such as a number, is stored in its string form, the same rule value() applies to top-level keys. If two entries share an id, both still become buttons, exactly as now. For the link I let the first entry with that id decide, using containsKey before put, so a later duplicate cannot quietly redirect the button the user sees first. The class comment and the buttons description get the optional key, and I add a line in the loop saying which entry wins.

Serialization matters because intents carry the template as an extra. HashMap is Serializable and holds only Strings, so the template stays serializable. Adding a field is a compatible change under the existing serialVersionUID. But a template deserialized from a stream that lacks the field would have a null map, because field initialisers do not run on deserialization. The getter therefore treats a null map as empty and falls back to actionId. That is the one place a null check is genuinely needed, and it keeps such templates working.

Take an example: "action_id" is "home" and "buttons" is {"buttons":[{"id":"a","text":"Open","action_id":"offers"},{"id":"b"}]}. Today this gives two buttons, a with "Open" and b with an empty label. The "offers" value is lost, and the only link available is getActionId() returning "home". With the change the buttons list is identical. getButtonActionId("a") returns "offers", and getButtonActionId("b") and getButtonActionId("zzz") both return "home". With [{"id":"a","action_id":"x"},{"id":"a","action_id":"y"}], two buttons with id a still appear, and getButtonActionId("a") returns "x".

Nothing a caller sees today changes. getButtons still returns the same live list with the same contents. The other getters and toString are untouched, and the lines that build notifications compile and behave as before. Using the new links in whatever handles button taps is separate follow-up work. That code probably reads getActionId() now and would switch to getButtonActionId with the tapped id.

A test should cover several cases: a button with its own link returns that link; a button without one, an unknown id and a null id return the top-level action_id; a duplicate id keeps the first link; a numeric "action_id" comes back as its string form. It should also check that the buttons list is unchanged for messages with and without per-button links.

@@ -9,13 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The content of a push message: "notification_id" (a number), "title", "text", "image" (URL),
  * "action_id" (the deep link the notification fires) and "buttons" (JSON text of
- * {"buttons":[{"id":…,"text":…}]}).
+ * {"buttons":[{"id":…,"text":…,"action_id":…}]}). A button's own "action_id" is optional; a button
+ * without one fires the notification's "action_id".
  */
 public class NotificationTemplate implements Serializable {
 
@@ -30,6 +32,12 @@
      * Empty when the message has no buttons or they cannot be read; never null.
      */
     private final ArrayList<NotificationButtonTemplate> buttons = new ArrayList<>();
+    /**
+     * Deep links of the buttons that name their own "action_id", keyed by button id. Buttons
+     * without one are absent. Read through getButtonActionId, which also copes with a template
+     * whose serialized form lacks this field.
+     */
+    private final HashMap<String, String> buttonActionIds = new HashMap<>();
 
     public NotificationTemplate(Map pushData) {
         notificationId = value(pushData, "notification_id");
@@ -46,9 +54,15 @@
                 // Entries without an id are skipped, and a missing text becomes an empty label.
                 // [{"id":"a"},{"text":"b"}] yields one button, with id a and empty text.
                 if (item instanceof Map && ((Map) item).get("id") != null) {
+                    String buttonId = ((Map) item).get("id").toString();
                     Object buttonText = ((Map) item).get("text");
-                    buttons.add(new NotificationButtonTemplate(((Map) item).get("id").toString(),
+                    buttons.add(new NotificationButtonTemplate(buttonId,
                             buttonText == null ? "" : buttonText.toString()));
+                    // A button's own action id is kept by id; the first entry with a given id wins.
+                    Object buttonAction = ((Map) item).get("action_id");
+                    if (buttonAction != null && !buttonActionIds.containsKey(buttonId)) {
+                        buttonActionIds.put(buttonId, buttonAction.toString());
+                    }
                 }
             }
         }
@@ -90,6 +104,16 @@
         return buttons;
     }
 
+    /**
+     * Returns the deep link that the button with the given id fires: its own "action_id" when the
+     * buttons JSON gave one, otherwise the notification's action id. An unknown or null button id
+     * also gives the notification's action id.
+     */
+    public String getButtonActionId(String buttonId) {
+        String buttonAction = buttonActionIds == null ? null : buttonActionIds.get(buttonId);
+        return buttonAction == null ? actionId : buttonAction;
+    }
+
     @Override
     public String toString() {
         // Shows only the number of buttons, not their contents.
